When someone shares a page to WeChat, moments or QQ, the code that opened the share panel cannot learn how the share ended. Its listener always hears "not cancelled" as soon as the share starts. The real success, failure or cancellation is only shown to the user as a toast.

Let callers optionally be told the final result of such a share and which platform it belongs to, so that follow-up work can depend on a share that really succeeded. Existing listeners, their timing and values, and the toast texts must stay as they are.

Today share() builds a ShareAction with an anonymous UMShareListener, starts it, and then immediately calls finish(isCancel = false, isSavePoster = false). The real outcome reaches onResult, onError or onCancel of that anonymous object, and each of these does nothing but show a toast. The information exists at that point, but no caller can get at it.

This makes onShareResult easy to misread. For a platform button, isCancel = false only says that a share was started, although the parameter name suggests that the share went through. In AppUtils, InvokeOnShareCallback wraps a plain action in a ShareDialog.ShareListener. I have not checked what that action does, but anything of that sort that is meant to follow a completed share probably runs too early.

Take a user who picks QQ and then backs out of it. Under the present lines, the listener gets onShareResult(false, false, dialog) when the share starts, and the later onCancel(SHARE_MEDIA.QQ) shows only the toast "分享取消". Under the new lines both of these still happen, and in addition a registered platform listener gets onPlatformResult(SHARE_MEDIA.QQ, PlatformResult.CANCELLED) right after the toast.

A successful share to SHARE_MEDIA.WEIXIN shows the gap even better. The present lines give onShareResult(false, false, dialog) and the toast "分享成功", so the listener receives exactly the same call as in the cancelled QQ case. With the new lines the platform listener receives SHARE_MEDIA.WEIXIN with PlatformResult.SUCCESS, and the two cases can finally be told apart.

One alternative is to postpone onShareResult until the SDK has reported. I reject that because existing callers get the call when the share starts and may rely on it, and because the SDK probably does not report every share, for example when the user never returns to the app. A caller waiting for onShareResult could then wait forever. The early call has to stay, and the final result has to be a second, separate signal.

Another alternative is a further method on ShareListener with a default body. Kotlin implementers such as Results in ShareDialogTest would still compile, but a Java implementer might be forced to add the method, depending on how the build treats default methods. It would also put two signals with different timing into one interface. A separate PlatformResultListener keeps the old contract untouched and makes the new signal strictly opt-in, through setPlatformResultListener, which returns the dialog for chaining just as the neighbouring setters do.

For the value itself I prefer an enum, PlatformResult, with SUCCESS, FAILED and CANCELLED, over another pair of booleans. The three outcomes exclude each other, and two booleans would allow a combination that means nothing. The Throwable passed to onError is ignored today, and I leave it out of the new interface as well, because the need here is to know how the share ended and not to diagnose the SDK.

The result normally arrives after the panel has been dismissed, so the callback should not depend on the dialog. I turn the anonymous object into a nested class, PlatformCallback, that receives the listener through its constructor. A nested Kotlin class has no reference to the enclosing instance, so a slow share does not keep the dismissed ShareDialog alive through this callback. For the same reason onPlatformResult does not hand over a dialogFragment: offering a dismissed panel would only invite misuse.

The order of the two signals needs care. share() runs before finish(), so if the SDK rejects a share synchronously, perhaps because the target app is missing, the FAILED result could come before onShareResult. I do not want to queue results just to enforce an order, so the documentation of the new interface says plainly that the order is not fixed, and also that the result may never come. Callers that combine both signals then know what they can count on.

The toasts keep their texts and remain the first thing each callback does. A small report function shows the toast and then calls the listener with a safe call, so a panel without a platform listener behaves as it does now. onStart stays empty, because the start of a share is already covered by onShareResult. The new signal comes only from PlatformCallback, which only share() creates, so a choice that does not go through share() never triggers it.

A few comments have to follow the behaviour. The one in share() says that the outcome arrives later as toasts, which is no longer the whole story. The one in onCreate speaks of a single listener held in memory, and the new listener is just as volatile: a panel rebuilt from saved state has lost it, and the existing check on web already closes such a panel. The documentation of onShareResult should also say what isCancel = false means for a platform button, since that is the misunderstanding behind this work.

Tests should pin the mapping in PlatformCallback, which is internal so that the module's tests can build it without a real ShareAction. Calling onResult, onError and onCancel with different platforms should give SUCCESS, FAILED and CANCELLED together with the same platform, exactly one call each. onStart should give no call, and a null listener should not make any of them throw. ToastUtils probably needs an application context, so these cases likely belong in an environment that provides one. The existing expectations on onShareResult should hold without any change.

@@ -3,7 +3,8 @@
  * are set through chained setters before showing. WeChat, moments and QQ start a share through the
  * social share SDK. Copy link puts the page URL on the clipboard. Every choice, including close,
  * goes through finish, which dismisses the panel and then reports to the listener whether it was
- * cancelled or a poster was asked for.
+ * cancelled or a poster was asked for. How a share on a platform really ended is known only later
+ * and goes to a separate platform result listener, if one is set.
  */
 package com.pelbelio.football.ui.activity.classroom.dialog
 
@@ -31,9 +32,31 @@
     /** How a share ended: [isCancel] when closed without sharing, [isSavePoster] when the poster was asked for. */
     interface ShareListener {
         /**
-         * dialogFragment is the panel itself, already dismissed when this is called.
+         * dialogFragment is the panel itself, already dismissed when this is called. For a platform
+         * button isCancel = false only says that the share was started; [PlatformResultListener]
+         * is told how it ended.
          */
         fun onShareResult(isCancel: Boolean, isSavePoster: Boolean, dialogFragment: DialogFragment?)
+    }
+
+    /** How a share on a platform ended, as reported by the share SDK. */
+    enum class PlatformResult {
+        SUCCESS,
+        FAILED,
+        CANCELLED
+    }
+
+    /**
+     * Told how a share on WeChat, moments or QQ ended. The result normally comes after
+     * [ShareListener.onShareResult], but the order is not fixed, and it may never come if the SDK
+     * does not report back.
+     */
+    interface PlatformResultListener {
+        /**
+         * platform is the one that was shared to. The panel is not passed, since it is normally
+         * dismissed by then.
+         */
+        fun onPlatformResult(platform: SHARE_MEDIA, result: PlatformResult)
     }
 
     /**
@@ -41,6 +64,10 @@
      */
     private var web: UMWeb? = null
     private var listener: ShareListener? = null
+    /**
+     * Optional; handed to the SDK callback when a share starts, so it must be set before that.
+     */
+    private var platformListener: PlatformResultListener? = null
     /**
      * Read in onCreateView, so it must be set before the panel is shown.
      */
@@ -60,12 +87,19 @@
 
     fun setShareListener(listener: ShareListener): ShareDialog = setShareCallBack(listener)
 
+    /**
+     * Asks for the final result of a platform share, in addition to what [ShareListener] gets.
+     */
+    fun setPlatformResultListener(listener: PlatformResultListener): ShareDialog =
+        apply { platformListener = listener }
+
     /** Whether the save-poster choice is offered. */
     fun showSaveFileBtn(show: Boolean): ShareDialog = apply { showSaveFile = show }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The page and listener are held in memory only, so a panel rebuilt by the system is closed.
+        // The page and both listeners are held in memory only, so a panel rebuilt by the system is
+        // closed.
         if (savedInstanceState != null && web == null) dismissAllowingStateLoss()
     }
 
@@ -90,15 +124,34 @@
         return binding.root
     }
 
+    /**
+     * Turns the SDK callbacks of one share into a toast and a [PlatformResult]. It holds only the
+     * listener and not the panel, which is normally dismissed when these callbacks arrive.
+     */
+    internal class PlatformCallback(private val listener: PlatformResultListener?) : UMShareListener {
+        override fun onStart(platform: SHARE_MEDIA) {}
+
+        override fun onResult(platform: SHARE_MEDIA) =
+            report(platform, PlatformResult.SUCCESS, "分享成功")
+
+        override fun onError(platform: SHARE_MEDIA, t: Throwable) =
+            report(platform, PlatformResult.FAILED, "分享失败")
+
+        override fun onCancel(platform: SHARE_MEDIA) =
+            report(platform, PlatformResult.CANCELLED, "分享取消")
+
+        private fun report(platform: SHARE_MEDIA, result: PlatformResult, message: String) {
+            ToastUtils.showToast(message)
+            listener?.onPlatformResult(platform, result)
+        }
+    }
+
     private fun share(platform: SHARE_MEDIA) {
-        ShareAction(requireActivity()).setPlatform(platform).withMedia(web).setCallback(object : UMShareListener {
-            override fun onStart(platform: SHARE_MEDIA) {}
-            override fun onResult(platform: SHARE_MEDIA) = ToastUtils.showToast("分享成功")
-            override fun onError(platform: SHARE_MEDIA, t: Throwable) = ToastUtils.showToast("分享失败")
-            override fun onCancel(platform: SHARE_MEDIA) = ToastUtils.showToast("分享取消")
-        }).share()
-        // The panel is dismissed as soon as the share starts. Success, failure or cancel arrive
-        // later as toasts from the callback, and the listener always gets isCancel = false here.
+        ShareAction(requireActivity()).setPlatform(platform).withMedia(web)
+            .setCallback(PlatformCallback(platformListener)).share()
+        // The panel is dismissed as soon as the share starts, and the share listener always gets
+        // isCancel = false here. Success, failure or cancel normally arrive later, as a toast and a
+        // call to the platform result listener.
         finish(isCancel = false, isSavePoster = false)
     }
 
